The address search only starts by itself, after the text has stayed unchanged for a second, and never for three or fewer characters. A short place name therefore cannot be looked up at all, and a finished address still has to wait. Let the user start the search from the keyboard's search key or Enter, at any non-blank length, and close the keyboard when that happens. Automatic search while typing should stay as it is.

Today the only trigger on SearchEditText is the TextWatcher. Each call of onTextChanged drops the pending timer, and a new one is created only under s.length>3. That threshold makes sense for automatic lookups, because it avoids querying the geocoder on fragments, but there is no explicit way around it. With "Rim" the length is 3, the condition is false, and no lookup ever starts. With "Main" the length is 4, so a timer is created, and the user waits out the pause even when the text is complete.

Lowering the threshold would help "Rim", but it would also send more half-typed fragments to the geocoder and would not remove the wait. An editor action on the same field is a better fit, because pressing a key states clearly that the text is finished. The action has to cancel the pending timer, otherwise "Main" would be searched at once and then again when the timer fires. The timer array currently lives inside the anonymous TextWatcher, where another listener cannot reach it, so I move it to a local value in initHandlers that both listeners capture. The watcher keeps using it under the same name.

The field should also offer a search key, so I set IME_ACTION_SEARCH in imeOptions. I replace only the bits under IME_MASK_ACTION, so any flags the layout has set survive. Whether the layout declares the field as single-line still has to be checked, since a multi-line field usually shows a newline key instead. Enter on a physical keyboard arrives with a KeyEvent, and I accept that too. Such a press can be reported on key down, on repeat and on key up, so only the first key down starts a search, while the others are consumed.

Blank text needs its own check. searchAddress probably treats empty text as a request to hide the results, which would be a surprising answer to a key press, so the listener consumes the key and does nothing else. For non-blank text, "Rim" now goes straight to searchAddress, and "Main" does so without the pause, after its timer is cancelled. The soft keyboard is then hidden, because it would probably cover part of the results. One limit remains: if a lookup is already in flight when the key is pressed, both may deliver results. That is probably already possible with a slow geocoder and quick typing, so I leave it alone here.

The constructor does not change, so CollectionFragment can go on creating SearchController with its view and activity. The comment beside the length check says that nothing replaces a cancelled search for short text, so it has to mention the search key. A test should pin down that the action on "Rim" starts one lookup, that the action on "Main" before the pause ends starts exactly one, that blank text starts none, and that an Enter down and up pair counts as one press.

@@ -14,10 +14,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,11 +92,36 @@
             }
         })
 
+        // Shared by the search key and the text watcher. A one-element array lets both listeners
+        // reach and cancel the timer scheduled by an earlier change of the text.
+        val searchTimer= arrayOfNulls<Timer>(1)
+
+        SearchEditText?.let {
+            // Only the action is replaced, other flags of the field are kept.
+            it.imeOptions=(it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+        SearchEditText?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH && event?.keyCode!=KeyEvent.KEYCODE_ENTER)
+                    return false
+                // A physical Enter key also reports repeats and its release; only the first press
+                // starts a search.
+                if(event!=null && (event.action!=KeyEvent.ACTION_DOWN || event.repeatCount>0))
+                    return true
+                val text = view.text.toString()
+                if(text.isNotBlank()) {
+                    // The pending automatic search would only repeat this one.
+                    searchTimer[0]?.cancel()
+                    searchTimer[0] = null
+                    val inputManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    searchAddress(text)
+                }
+                return true
+            }
+        })
+
         SearchEditText?.addTextChangedListener(object: TextWatcher{
-            // A one-element array lets each call of onTextChanged reach and cancel the timer
-            // scheduled by the previous call.
-            val searchTimer= arrayOfNulls<Timer>(1)
-
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 ClearButton?.visibility = if(s.isNotEmpty()) View.VISIBLE else View.GONE
                 if(TextUtils.isEmpty(s))
@@ -104,7 +133,8 @@
                 // Debounce: search only after the text has stayed unchanged for a second
                 if(s.length>3){
                     // Only text of four or more characters gets a new timer. With three or fewer
-                    // characters the pending search is cancelled and nothing replaces it.
+                    // characters the pending search is cancelled and only the search key starts a
+                    // new one.
                     val timer = Timer()
                     searchTimer[0] = timer
                     clearAddressesFromSearch()
